VideoDetail's like state is fragile. Only part of the object survives a Parcel: likes, dislikes, like_status, liked, disliked and user come back as defaults. A video handed to another screen therefore loses its counts and author, and isLiked or isDisliked then throws on the null like_status. The two sources of like state can also drift apart, and changing a reaction never moves the counts.

The whole like state and the author should survive a Parcel. The like checks should work when like_status is absent. A user's like or dislike should be recordable in one step that keeps status, flags and counts consistent.

Today the Parcel constructor reads the base class fields, then age, forKids, previewURL, publishedDate and the related list, and writeToParcel writes exactly those in the same order. The constructor's own comment admits that likes, like_status, dislikes, liked, disliked and user come back as defaults. So a VideoDetail built from JSON and passed through a Parcel keeps its preview and related items but loses every piece of like information and the author name that getAuthor returns.

That loss does real harm, because of how isLiked and isDisliked are written. Both call like_status.equals(...) directly. After a Parcel round trip like_status is null, so the first call to either method throws NullPointerException. The detail activity calls isLiked and isDisliked both to decide which action to send to the server and to pick which button state to show. A video that reaches that screen through a Parcel would crash it.

The second weakness is the split between the liked and disliked booleans and like_status. The header comment calls them two sources, and the accessors simply ignore the booleans. When a response carries liked and disliked but leaves like_status out, the booleans hold the answer and isLiked still throws. Nothing in the class ever brings the two sources back into step.

The third weakness is that a user's reaction can only be changed through setLike_status. That setter stores the raw string and nothing else. The activity toggles with setLike_status(isLiked() ? "none" : "like"), so after a like the status says "like" while likes still holds the old count and liked still holds whatever the JSON gave it. Any screen that shows the counts is then off by one until the data is fetched again.

I want to fix all three as one feature: a complete, self-consistent like state that travels with the object. For the Parcel I append the missing fields after the related list, in this order: likes, dislikes, like_status, liked, disliked and user. The constructor reads them in that same order. Appending keeps the existing part of the layout exactly where it was, and since writer and reader live in this one class they change together, as the header comment demands. A Parcel here is the in-process hand-off between screens rather than anything saved, so there is probably no older byte layout that must still be readable. The booleans go as single bytes, matching how forKids is already written and read back with readByte() != 0. like_status and user use writeString/readString, so a null on either side comes back as null.

For the accessors, like_status stays the primary source, as it is today. When like_status is present, isLiked is true exactly when it equals "like", and isDisliked exactly when it equals "dislike". Any other value, such as "none", gives false for both, as before. Only when like_status is null do they fall back to the liked and disliked fields instead of throwing. This keeps every current result for a non-null status unchanged and turns the crash into a meaningful answer. I considered making the booleans primary, but the activity writes only like_status. Preferring the booleans would make its toggles invisible to isLiked.

For recording a reaction I add a method that takes the target status and updates everything together. It works out the current reaction through isLiked and isDisliked, so the fallback applies there too. It normalises the target so that anything other than "like" or "dislike", null included, becomes "none". When the reaction really changes, it takes one off the count being left, never going below zero, and adds one to the count being taken. It then sets like_status, liked and disliked to describe the new reaction. Applying the reaction the video already has moves no count. Two small toggle helpers cover the activity's pattern: like-or-clear and dislike-or-clear. Each returns the resulting status.

Why not put the counting into setLike_status itself? Jackson probably deserialises this class through its setters. setLike_status, setLikes, setLiked and the rest are plain bean setters, and Jackson calls them in an order set by the JSON rather than by me. If setLike_status adjusted counts, then deserialising {"likes": 10, "like_status": "like"} would go from no reaction to like and push likes to 11, or would not, depending on key order. So setLike_status stays a raw setter, and I document that it touches neither counts nor booleans. Current callers that use it keep exactly the behaviour they have today. The new methods are named so that Jackson does not treat them as properties. applyLikeStatus is not a "set" method, and the toggles and helpers take no "get" or "is" prefix, so nothing new shows up in serialised output. The status constants are static, which Jackson ignores.

Example one: JSON gives like_status "like", likes 10, dislikes 2, liked false, disliked false and user_name "ana". Today a Parcel round trip yields likes 0, dislikes 0, like_status null and user null, and isLiked throws. With the new layout the copy has likes 10, dislikes 2, like_status "like" and user "ana", and isLiked returns true.

Example two, starting from that same state: applying "dislike" leaves likes 9, dislikes 3, like_status "dislike", liked false and disliked true. A dislike toggle after that returns "none" and leaves dislikes back at 2 and likes at 9. Applying "like" to a video that is already liked changes nothing but re-syncs the booleans. For a response without like_status but with liked true, isLiked now returns true where it used to throw, and a like toggle then clears it and takes likes down by one.

There are edge cases to watch. An inconsistent response, such as like_status "none" with liked true, follows like_status and reports no like, matching today's result for a non-null status. The count floor at zero guards against a server that reports a like with a zero count. An unknown status string such as "neutral" is treated as no reaction by the new method. Through setLike_status it is stored raw, as before, and both accessors return false for it.

Several comments become false and have to be rewritten. These are the header's description of the two sources, the constructor comment listing what travels through a Parcel, and the isLiked and isDisliked comments promising a NullPointerException. The writeToParcel comment about order stays true, and I add a note beside the new writes saying the read side must follow.

A test should pin down several things. A Parcel round trip must preserve all six new fields, including a null like_status and a null user. isLiked and isDisliked must fall back to the booleans only when like_status is null. The new method must adjust counts on a real change, leave them alone on a repeat, clamp at zero, and normalise null and unknown values to "none". Finally, deserialising JSON with likes and like_status in either key order must give the same counts.

@@ -1,8 +1,11 @@
 /*
  * Holds the detail data of one video on top of the StreamableMedia base, filled either by Jackson
  * from JSON or rebuilt from a Parcel. Like state has two sources: the liked and disliked fields,
- * and like_status, which isLiked and isDisliked read instead. writeToParcel and the Parcel
- * constructor form one format and must change together.
+ * and like_status. isLiked and isDisliked read like_status when it is present and fall back to
+ * the boolean fields when it is null. applyLikeStatus changes the state on behalf of the user and
+ * keeps like_status, the two booleans and the like and dislike counts in step with each other.
+ * writeToParcel and the Parcel constructor form one format and must change together; the whole
+ * like state and the author travel through it.
  */
 package app.media.model;
 
@@ -19,6 +22,14 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class VideoDetail extends StreamableMedia implements Parcelable {
+
+    /**
+     * Values of like_status. Anything else, including null, counts as no reaction once it goes
+     * through applyLikeStatus.
+     */
+    public static final String LIKE_STATUS_LIKE = "like";
+    public static final String LIKE_STATUS_DISLIKE = "dislike";
+    public static final String LIKE_STATUS_NONE = "none";
 
     public int age;
 
@@ -45,9 +56,9 @@
 
 
     /**
-     * Must read fields in exactly the order writeToParcel writes them. Only these five fields
-     * travel through a Parcel; likes, like_status, dislikes, liked, disliked and user come back as
-     * defaults.
+     * Must read fields in exactly the order writeToParcel writes them. Besides the base class
+     * fields, age, forKids, previewURL, publishedDate and related travel through a Parcel, followed
+     * by the like state (likes, dislikes, like_status, liked, disliked) and user.
      */
     public VideoDetail(Parcel in) {
         // The base class reads its own fields first because super.writeToParcel writes them first,
@@ -59,6 +70,15 @@
         this.publishedDate = in.readLong();
         // A related list written as null comes back as null.
         this.related = in.createTypedArrayList(MediaItem.CREATOR);
+        // The like state and the author follow the related list, so a video handed to another
+        // screen keeps its counts, its reaction and the name getAuthor returns.
+        this.likes = in.readInt();
+        this.dislikes = in.readInt();
+        // A like_status written as null comes back as null, and isLiked then falls back to liked.
+        this.like_status = in.readString();
+        this.liked = in.readByte() != 0;
+        this.disliked = in.readByte() != 0;
+        this.user = in.readString();
     }
 
     public int getAge() {
@@ -91,11 +111,14 @@
 
 
     /**
-     * Derived from like_status, not from the disliked field; like_status must be non-null or this
-     * throws NullPointerException.
+     * Derived from like_status when it is present; when like_status is null, as with a response
+     * that leaves it out, the disliked field decides instead.
      */
     public boolean isDisliked() {
-        return like_status.equals("dislike");
+        if (like_status == null) {
+            return disliked;
+        }
+        return LIKE_STATUS_DISLIKE.equals(like_status);
     }
 
     public boolean isForKids() {
@@ -107,11 +130,14 @@
     }
 
     /**
-     * Derived from like_status, not from the liked field; a null like_status throws
-     * NullPointerException.
+     * Derived from like_status when it is present; when like_status is null, as with a response
+     * that leaves it out, the liked field decides instead.
      */
     public boolean isLiked() {
-        return like_status.equals("like");
+        if (like_status == null) {
+            return liked;
+        }
+        return LIKE_STATUS_LIKE.equals(like_status);
     }
 
     public String getUser() {
@@ -151,6 +177,11 @@
         this.dislikes = dislikes;
     }
 
+    /**
+     * Stores the raw value, as Jackson does while reading JSON; it touches neither the counts nor
+     * the liked and disliked fields. A reaction made by the user belongs in applyLikeStatus, which
+     * keeps the whole like state consistent.
+     */
     public void setLike_status(String like_status) {
         this.like_status = like_status;
     }
@@ -161,6 +192,75 @@
 
     public void setDisliked(boolean disliked) {
         this.disliked = disliked;
+    }
+
+    /**
+     * Changes the user's reaction to status and updates the rest of the like state with it: the
+     * count of the reaction being left drops by one, never below zero, the count of the reaction
+     * being taken rises by one, and liked, disliked and like_status all end up describing the new
+     * reaction. Any status other than "like" or "dislike", including null, means no reaction and is
+     * stored as "none". Applying the reaction the video already has changes no count.
+     */
+    public void applyLikeStatus(String status) {
+        String next = normalizeLikeStatus(status);
+        String previous = currentLikeStatus();
+        if (!previous.equals(next)) {
+            if (LIKE_STATUS_LIKE.equals(previous)) {
+                likes = Math.max(0, likes - 1);
+            } else if (LIKE_STATUS_DISLIKE.equals(previous)) {
+                dislikes = Math.max(0, dislikes - 1);
+            }
+            if (LIKE_STATUS_LIKE.equals(next)) {
+                likes++;
+            } else if (LIKE_STATUS_DISLIKE.equals(next)) {
+                dislikes++;
+            }
+        }
+        this.like_status = next;
+        this.liked = LIKE_STATUS_LIKE.equals(next);
+        this.disliked = LIKE_STATUS_DISLIKE.equals(next);
+    }
+
+    /**
+     * Likes the video, or clears the like when it is already liked; an existing dislike is
+     * replaced. Returns the like_status the video has afterwards.
+     */
+    public String toggleLike() {
+        applyLikeStatus(isLiked() ? LIKE_STATUS_NONE : LIKE_STATUS_LIKE);
+        return like_status;
+    }
+
+    /**
+     * Dislikes the video, or clears the dislike when it is already disliked; an existing like is
+     * replaced. Returns the like_status the video has afterwards.
+     */
+    public String toggleDislike() {
+        applyLikeStatus(isDisliked() ? LIKE_STATUS_NONE : LIKE_STATUS_DISLIKE);
+        return like_status;
+    }
+
+    /**
+     * The reaction as isLiked and isDisliked see it, so a null like_status falls back to the
+     * boolean fields here too.
+     */
+    private String currentLikeStatus() {
+        if (isLiked()) {
+            return LIKE_STATUS_LIKE;
+        }
+        if (isDisliked()) {
+            return LIKE_STATUS_DISLIKE;
+        }
+        return LIKE_STATUS_NONE;
+    }
+
+    private static String normalizeLikeStatus(String status) {
+        if (LIKE_STATUS_LIKE.equals(status)) {
+            return LIKE_STATUS_LIKE;
+        }
+        if (LIKE_STATUS_DISLIKE.equals(status)) {
+            return LIKE_STATUS_DISLIKE;
+        }
+        return LIKE_STATUS_NONE;
     }
 
     public void setPublishedDate(long publishedDate) {
@@ -199,6 +299,13 @@
         dest.writeString(this.previewURL);
         dest.writeLong(this.publishedDate);
         dest.writeTypedList(this.related);
+        // The like state and the author come last; the Parcel constructor reads them in this order.
+        dest.writeInt(this.likes);
+        dest.writeInt(this.dislikes);
+        dest.writeString(this.like_status);
+        dest.writeByte(this.liked ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.disliked ? (byte) 1 : (byte) 0);
+        dest.writeString(this.user);
     }
 
     /**
